When a trimmed video range comes back to the report story screen, the whole clip is copied on the main thread. Until the copy ends the screen is frozen, so a long or high-bitrate video looks like a crash and can trigger the system's "not responding" prompt.

Trimming should leave the app responsive, show how far it has got, and let the user cancel. The media list and the draft must not be usable while a trim is running. A cancelled or failed trim, or one interrupted by leaving the screen, must keep the original video and leave no partial file behind.

onActivityResult checks the request, the position and the range, and then does all the trimming itself. It creates the MediaExtractor, loops over readSampleData and writeSampleData until a sample lies past endUs, calls muxer.stop(), and finally points the item at the new file. Android calls onActivityResult on the main thread, so no frame is drawn and no touch is handled between the seek and muxer.stop().

The cost grows with the selected range, because the loop reads and writes every sample in it. A few seconds of video may pass as a hiccup, but several minutes of high-bitrate footage is a lot of file I/O. The user gets no sign that work is going on and has no way to stop it. The cause is where the loop runs, not how it copies, so I want to keep the copy logic as it is and move it to a worker thread.

Once the copy is asynchronous, the rest of the screen becomes a problem. The present code can use position safely at the end because nothing else runs on the main thread in between. With a worker, the user could clear the list, submit the draft with the untrimmed video, or open the trimmer again on the same item. That last case is the nastiest: the second range would be chosen against the source file, and the first trim could replace fileUri before the second result arrives.

I could follow the item by reference, disable the submit button and keep a count of pending trims, but each of these covers only one of those cases. A modal dialog covers them all. While it is up, touches do not reach the activity, and setCancelable(false) makes it ignore the back button and taps outside it. The list therefore cannot change during a live trim, and position still names the same item when the trim ends. The dialog is also the natural home for the progress bar and the cancel button.

I split the work into three steps. startTrim runs on the main thread, builds the output path and the dialog, and starts the worker. copyTrimmedRange holds the existing extractor and muxer code and returns true only after muxer.stop() has succeeded. finishTrim runs on the main thread again, closes the dialog, and then either deletes the output file or updates the item and notifies the adapter. All changes to UploadMediaModel and to the adapter stay on the main thread.

For the thread itself, kotlin.concurrent.thread is enough. An executor would need its own shutdown, and the dialog already allows only one live trim at a time. The dialog needs no new string resource either: its title is the item's fileName, the button uses android.R.string.cancel, and a horizontal ProgressBar shows the rest. If fileName is null, the dialog simply has no title.

Cancellation is an AtomicBoolean that the copy loop checks before each sample. I create one flag per trim instead of resetting a shared one. The dialog closes as soon as the user cancels, while the worker may still be releasing the muxer. If a new trim then set a shared flag back to false, the old worker could take itself for a live one and swap in its file. With separate flags, a cancelled trim stays cancelled.

Deleting the partial file gets simpler. Today the catch block has to release the muxer, set openMuxer to null so that finally does not release it again, delete the file and return. In the new shape, catch only prints the stack trace and returns false, and finally releases the muxer and the extractor on every path. The deletion happens in finishTrim, which is posted only after copyTrimmedRange has returned, so the file is always closed first. Failure and cancellation then share one route.

Leaving the screen needs care, because a worker can outlive the activity. onDestroy sets the flag of the latest trim and dismisses the dialog, which also avoids leaking its window. The posted finishTrim still runs after that, but it evaluates the flag on the main thread, sees the cancellation and deletes the file without touching the item. Rotation takes the same path if it recreates the activity: the trim is abandoned and the original video is kept.

Progress can be computed from the sample times that the loop already reads. Take startUs 2,500,000 and endUs 12,500,000, a range of 10,000,000 microseconds. Under the present lines, the samples are written one after another and nothing reaches the screen until the loop breaks on the first sample past 12,500,000. Under the new lines, a sample at 7,500,000 gives 5,000,000 * 100 / 10,000,000, so the bar moves to 50. A sample at exactly 12,500,000 is still written, as it is now, and gives 100.

The start of the range is less regular. The seek goes to the previous sync sample, so with the same range the first sample may be at 2,000,000, which gives -5. Samples of different tracks are also interleaved, so the times do not have to rise steadily. I therefore start from 0 and report only values above the last one. That keeps the bar from jumping back, and it limits the progress calls to runOnUiThread to at most 100 per trim, however many samples the clip has. The division is safe, because the check in onActivityResult has already rejected endUs <= startUs.

For a second example, suppose the user cancels that trim at around 30 percent. Today there is nothing to tap: the copy runs to the end and the item gets the trimmed URI unless the copy fails. With the change, the loop sees the flag before the next sample and returns false, finally releases both objects, and finishTrim deletes the Trim_ file. fileUri and mCustomFileUri keep their old values. If the copy ends just as the user taps Cancel, the trim may still be applied, which I accept because the finished file is valid by then.

What a successful trim produces should not change. The samples, the break condition, the file name pattern and both URI assignments stay as they are, and a failure is still reported only through printStackTrace. The one difference in timing is that the item is updated some time after onActivityResult returns. The media adapter starts the trimmer through startActivityForResult with REQUEST_CODE_FOR_VIDEO_TRIM and passes the activity nothing else, so it needs no change. The class comment at the top should say that the trim now runs in the background.

Tests should pin down that onActivityResult returns before the output is complete, and that a successful trim ends with both URIs on the new file and the dialog closed. Cancelling, an unreadable source and destroying the activity in the middle of a trim should each leave the item unchanged and no Trim_ file in the Movies directory. It is also worth cancelling one trim and starting another straight away, to prove that the first can no longer touch the item. The reported percentages should only ever rise and should stay between 1 and 100.

@@ -2,7 +2,8 @@
  * Edits a story draft made of rich-text fields, a horizontal media list and a submit that saves
  * and moves on. onCreate seeds the draft from DRAFT_DB, or else from the FILE_STORY choices, then
  * fills the fields and wires the buttons. Picker callbacks append media, and onActivityResult
- * swaps a video for a trimmed copy. saveDraftAndPreview writes the fields back, upserts the draft,
+ * starts a cancellable background trim that swaps a video for a trimmed copy.
+ * saveDraftAndPreview writes the fields back, upserts the draft,
  * and opens compression when a video is present or the preview otherwise.
  */
 package com.valratra.n18file.reportstory.fragment
@@ -17,6 +18,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Parcelable
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,8 @@
 import com.valratra.n18file.videotrimmer.TrimmerActivity
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 class ReportStoryActivity : AppCompatActivity(), UploadMediaInterface {
 
@@ -47,6 +52,12 @@
      */
     private val mediaList = ArrayList<UploadMediaModel>()
     private var draftModel: PreviewDataModel? = null
+    private var trimDialog: AlertDialog? = null
+    /**
+     * Cancel flag of the latest trim. It is set on the main thread, and the worker reads it before
+     * each sample.
+     */
+    private var trimCancelled: AtomicBoolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,10 +177,53 @@
         // or reversed range such as start 5000 ms and end 3000 ms.
         if (requestCode != Constant.REQUEST_CODE_FOR_VIDEO_TRIM || resultCode != RESULT_OK || position !in mediaList.indices ||
             endUs <= startUs) return
+        startTrim(position, startUs, endUs)
+    }
+
+    override fun onDestroy() {
+        // A trim does not outlive its screen: the worker stops before its next sample, and
+        // finishTrim deletes the partial file.
+        trimCancelled?.set(true)
+        trimDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Trims the video at the given position on a worker thread. The dialog is modal and ignores the
+     * back button, so neither the media list nor the draft can be used while the trim runs.
+     */
+    private fun startTrim(position: Int, startUs: Long, endUs: Long) {
         val item = mediaList[position]
         // Written under the app's external Movies directory with a timestamp prefix, so repeated
         // trims of one file get distinct names.
         val trimmed = File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), "Trim_${System.currentTimeMillis()}_${item.fileName}")
+        // Each trim has its own flag, so a new trim cannot revive a cancelled one that is still
+        // stopping.
+        val cancelled = AtomicBoolean(false)
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(item.fileName)
+            .setView(progressBar)
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelled.set(true) }
+            .show()
+        trimCancelled = cancelled
+        trimDialog = dialog
+        thread {
+            val copied = copyTrimmedRange(item, trimmed, startUs, endUs, cancelled) { percent ->
+                runOnUiThread { progressBar.progress = percent }
+            }
+            // The flag is read on the main thread, after any cancel that was handled before this.
+            runOnUiThread { finishTrim(position, trimmed, dialog, copied && !cancelled.get()) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns true only when the trimmed file is complete; otherwise the
+     * caller has to delete what was written.
+     */
+    private fun copyTrimmedRange(item: UploadMediaModel, trimmed: File, startUs: Long, endUs: Long,
+                                 cancelled: AtomicBoolean, onProgress: (Int) -> Unit): Boolean {
         val extractor = MediaExtractor()
         var openMuxer: MediaMuxer? = null
         try {
@@ -195,7 +249,9 @@
             // lie slightly before startUs.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
             muxer.start()
+            var lastPercent = 0
             while (true) {
+                if (cancelled.get()) return false
                 buffer.clear()
                 // readSampleData returns -1 at the end of the stream. That size, or a sample time
                 // past endUs, ends the loop.
@@ -203,22 +259,36 @@
                 if (info.size < 0 || info.presentationTimeUs > endUs) break
                 muxer.writeSampleData(tracks[extractor.sampleTrackIndex], buffer, info)
                 extractor.advance()
+                // Only increases are reported, because samples before startUs give a negative value
+                // and the times of interleaved tracks can step back.
+                val percent = ((info.presentationTimeUs - startUs) * 100 / (endUs - startUs)).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
             }
             muxer.stop()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            // Releases the muxer before deleting the partial file. Setting openMuxer to null keeps
-            // finally from releasing it a second time.
-            runCatching { openMuxer?.release() }
-            openMuxer = null
-            trimmed.delete()
-            return
+            return false
         } finally {
             runCatching { openMuxer?.release() }
             extractor.release()
         }
-        // Reached only on success, because the catch returns. Both URIs now point at the trimmed
-        // file, and the source file is left as it was.
+    }
+
+    /**
+     * Runs on the main thread after the worker has released the muxer, so the file can be deleted.
+     */
+    private fun finishTrim(position: Int, trimmed: File, dialog: AlertDialog, succeeded: Boolean) {
+        dialog.dismiss()
+        if (!succeeded) {
+            trimmed.delete()
+            return
+        }
+        val item = mediaList[position]
+        // Both URIs now point at the trimmed file, and the source file is left as it was.
         item.fileUri = Uri.fromFile(trimmed).toString()
         item.mCustomFileUri = item.fileUri
         mediaAdapter?.notifyItemChanged(position)
